The pager title always sets 10 dp of space on each side of its text, so tab strips with many short titles cannot be tightened and sparse ones cannot be widened. Let callers choose that spacing in dp, keeping today's look as the default.

setupView converts a literal 10.0 through UIUtil.dip2px and passes the result to setPadding for the left and right sides, with zero above and below. Nothing offers another value. Since setupView sets the padding itself, a caller who wants different spacing has to call setPadding afterwards, do the dp conversion and restate the vertical values. The spacing is a design choice for each tab strip, so I want it to be a property of the title.

I am making it one value for both sides instead of separate left and right options. The gravity is CENTER, and equal padding keeps the text in the middle of the view. The bounds reported to the indicator are probably worked out from the view's centre, so uneven padding would shift the text away from the underline. Using dp matches the unit setupView already converts from, and a property fits beside the colour properties better than another constructor, which layout inflation would not use.

On a screen of density 2, dip2px should turn 10.0 into about 20 pixels per side, and that is what every title gets now. With horizontalPaddingDp left alone, setupView passes the same 10.0 and the result is identical. Setting it to 4.0 gives about 8 pixels per side, so a title sized to its text becomes about 24 pixels narrower. A negative value such as -3.0 is stored as 0.0, because negative padding makes no sense for a tab.

The setter has to work after construction, so it applies the padding at once and passes on the current paddingTop and paddingBottom, leaving any vertical padding a caller has set. setupView still starts with zero vertical padding. Its comment states a fixed 10 dp, so that wording has to change too. A test should pin the default padding, equal sides after a change, preserved vertical padding and the clamp at zero.

@@ -33,6 +33,18 @@
             normalColor = value
         }
 
+    /**
+     * Padding on each side of the title, in dp; negative values count as 0. Both sides are always
+     * equal, so the centred text stays in the middle of the view. Setting it keeps the current
+     * vertical padding.
+     */
+    var horizontalPaddingDp = 10.0
+        set(value) {
+            field = value.coerceAtLeast(0.0)
+            val padding = UIUtil.dip2px(context, field)
+            setPadding(padding, paddingTop, padding, paddingBottom)
+        }
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(
@@ -44,13 +56,13 @@
     }
 
     /**
-     * Centred single line with 10 dp of horizontal padding; overflowing text is ellipsized at the
-     * end.
+     * Centred single line, padded on each side by [horizontalPaddingDp] (10 dp by default);
+     * overflowing text is ellipsized at the end.
      */
     private fun setupView(context: Context) {
         gravity = Gravity.CENTER
         val padding =
-            UIUtil.dip2px(context, 10.0)
+            UIUtil.dip2px(context, horizontalPaddingDp)
         setPadding(padding, 0, padding, 0)
         setSingleLine()
         ellipsize = TextUtils.TruncateAt.END
